Keep the display awake while receipts are being submitted. Today the receipt screen does nothing to hold the display on when the submit status is Loading, so on a slow connection the device can go dark and lock before the user learns the outcome. The display should stay on while submission is running and follow the device's normal timeout again as soon as any other status arrives. A submission that never finishes must not drain the battery, so stop holding the display ten minutes after the latest Loading status. What each status shows today should stay as it is.

onReceiptStatusUpdated is where this screen reacts to a submit status. At present it only decides what to draw: ValidationError goes to onValidationError, while Success, Error, Loading and EditAmount all lead to showReceiptStatus. Nothing there distinguishes Loading from the statuses that end or interrupt a submission, and nothing touches the window. The display therefore follows the device's own timeout even while the user is only waiting and has no reason to touch the screen. Receipts are files, so a submission can probably outlast a short timeout.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has effect while the window is visible, so leaving the app lets the display sleep as usual. A wake lock would need a permission and careful releasing in every exit path, which is too much for this need. I also prefer the activity's window to the status sheet. The activity already receives every status, whereas the sheet is only asked to appear and is skipped when one is already present.

The condition should be exactly "the status is Loading". EditAmount also shows the sheet, but its name suggests that the user has something to do there, so the normal timeout is appropriate. Success, Error and ValidationError all mean that the wait is over. I therefore compute one boolean from the status before the when and pass it to a small function, keepScreenOn, that either sets or clears the flag. Because the call precedes the when, statuses without a branch of their own release the display too, and the branches themselves keep their present behaviour. The comment above the when says that any other status does nothing, which would become false, so it has to say that such a status shows nothing.

An unconditional flag has one bad case: if a request hangs and no further status arrives, the display would stay lit until the user leaves. I bound that with a delayed Runnable, allowScreenOff, that clears the flag after KEEP_SCREEN_ON_LIMIT_MS, which is 600,000 milliseconds or ten minutes. The callback is posted on binding.list. Each call to keepScreenOn first removes a pending callback, so a repeated Loading status restarts the ten minutes instead of leaving an older callback that would end the period early.

Two inputs show the difference. Suppose the device timeout is 30 seconds, Loading arrives at second 0 and Success at second 90. Under the present lines both statuses only call showReceiptStatus, and the display can switch off at about second 30. Under the new lines the flag is set at second 0, the display is still on at second 90, and Success then clears the flag and removes the pending callback. If instead Loading arrives and nothing follows, the present lines again let the display go off after 30 seconds, while the new lines hold it for ten minutes and then let it sleep.

The delayed callback brings a lifecycle duty. It refers to the activity through window, so a callback that is still pending when the activity is destroyed would keep that instance in memory for up to ten minutes. I remove it in onDestroy, before calling super, while binding is certainly still usable. The flag needs no clearing there, since it belongs to a window that goes away with the activity. After a configuration change, the new activity observes the status again and LiveData delivers the latest value, so a Loading status that is still current sets the flag on the new window and starts a fresh ten minutes.

If the activity is stopped when the submission ends, the flag stays set for a while, but an invisible window does not hold the display on. The waiting status is delivered once the activity is started again and clears the flag then. One thing still has to be checked: clearing the flag assumes that no base class sets it on the same window for its own purpose, which is probably the case.

A test should pin down that Loading sets the flag, and that each of Success, Error, EditAmount and ValidationError clears it after a Loading. It should also advance the main looper by ten minutes after a lone Loading and expect the flag to be gone. A further case should send Loading twice, nine minutes apart, and expect the flag to be still set two minutes after the second one. Finally, destroying the activity during Loading should leave no pending callback behind.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -75,6 +76,19 @@
      */
     private lateinit var adapter: SelectedFilesAdapter
 
+    /**
+     * Gives the display back to the device's own timeout. Kept as one instance so that a pending
+     * call can be removed.
+     */
+    private val allowScreenOff = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        // 10 minutes
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +185,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A pending callback would hold on to the destroyed activity until the limit runs out.
+        binding.list.removeCallbacks(allowScreenOff)
+        super.onDestroy()
+    }
+
     private fun onListUpdated(models: List<SelectedFileUiModel>) {
         adapter.setSelectedFiles(models)
 
@@ -180,10 +200,28 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Holds the display on while receipts are being submitted. The hold ends by itself after
+     * KEEP_SCREEN_ON_LIMIT_MS, so a submission that never finishes does not drain the battery.
+     */
+    private fun keepScreenOn(isSubmitting: Boolean) {
+        // A repeated call restarts the limit instead of leaving an older callback pending.
+        binding.list.removeCallbacks(allowScreenOff)
+        if (isSubmitting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.list.postDelayed(allowScreenOff, KEEP_SCREEN_ON_LIMIT_MS)
+        } else {
+            allowScreenOff.run()
+        }
+    }
+
     private fun onReceiptStatusUpdated(submitUiStatus: ReceiptSubmitUiModel) {
+        // Every status other than Loading lets the display sleep again.
+        keepScreenOn(submitUiStatus is ReceiptSubmitUiModel.Loading)
+
         // ValidationError closes the sheet. Success, Error, Loading and EditAmount ask for it,
         // which DialogFragment.show skips when one is already in this activity's manager. Any
-        // other status does nothing.
+        // other status shows nothing.
         when (submitUiStatus) {
             is ReceiptSubmitUiModel.ValidationError -> onValidationError(submitUiStatus)
             is ReceiptSubmitUiModel.Success, is ReceiptSubmitUiModel.Error, is ReceiptSubmitUiModel.Loading, is ReceiptSubmitUiModel.EditAmount -> showReceiptStatus()
